A personal-data request that is still pending when a logout succeeds is handled as if the session were still open. Its late response writes the personal data back into shared storage, or reports a failure for an account that is no longer in use. Responses from an ended session should no longer be acted on, apart from the version check. Requests made after a logout must keep working.

logout() and onRequestPersonalData() each start their own call, and nothing connects the two. When logout gets a "200", the present code's branch for that status calls getIView().onSuccessLogout() and does nothing else. A personal-data call that started earlier keeps running, and its onNext reports the version and then goes straight into the status check. The result therefore depends on which response arrives first. If personal data arrives before logout succeeds, the order is harmless, because whatever the view tidies up on logout probably comes afterwards. In the reverse order, a value is saved under personalData after the session has ended.

The response needs to know whether the session it was requested in is still the current one. I add a private counter, endedSessions, which goes up by one each time a logout succeeds. onRequestPersonalData() copies it into requestSession when it starts, and onNext compares the two after the version report. I increment the counter before calling onSuccessLogout(), so a request that the view might start from inside that callback already belongs to the new session. Only a "200" counts: a refused logout leaves the session open, so pending personal data is still wanted.

A boolean set on logout would be shorter, but it would also block every later request on the same presenter unless something reset it, and a reset would let the old response through again. Disposing the pending observer from logout() is another option. That would mean keeping a reference to each running observer, and calling dismissAndDispose() from outside would probably touch the view's loading state as well. The counter leaves the life cycle of both observers alone. Each onNext runs on the main thread, and the view probably calls the presenter there too, so a plain Int is enough.

Take a request that starts while endedSessions is 0, followed by a logout that answers "200", and then a personal-data response with status "200" and non-null data. Today that data is stored after onSuccessLogout(). With the counter, requestSession is 0 and endedSessions is 1, so onNext returns right after onCheckVersionName. If the next request starts at that point, it captures 1, compares 1 with 1 and is handled as before. I keep the version report even for a late response, because it concerns the app and not the account. The class comment has to mention this exception.

A test should hold back the personal-data response, let logout succeed, release the response and check that the version is reported but nothing is stored. The same sequence with a non-"200" personal-data status should not reach the view's onError from onNext. Two more cases belong beside these: a logout that is refused while personal data is pending, and a new request after a successful logout. Both must still store their data. The counter belongs to one presenter instance, so a logout made through another presenter does not affect it.

@@ -3,7 +3,8 @@
  * IO scheduler and observing on the main thread with a ResponseObserver tied to
  * IDashboardMenuActivity. Each response first reports its version to the view and then branches on
  * a string status of "200". Logout shows a loading state and reports success or the message. The
- * personal-data request stores its payload in shared storage.
+ * personal-data request stores its payload in shared storage, but a response to it that arrives
+ * after a logout has succeeded only reports its version.
  */
 package co.sylenex.modul.main
 
@@ -18,6 +19,10 @@
 
 class DashboardMenuActivityPresenter(context: Context, iView: IDashboardMenuActivity) :
     BasePresenter<IDashboardMenuActivity>(context, iView) {
+
+    // Number of logouts that have succeeded. A personal-data request remembers the value it started
+    // with, so its response can tell whether that session has ended in the meantime.
+    private var endedSessions = 0
 
     fun logout() {
         val mService = getService()
@@ -48,6 +53,9 @@
                         // to onError with the message text.
                         when (result.status) {
                             "200" -> {
+                                // Counted before the view is told, so that a request started from
+                                // the callback already belongs to the next session.
+                                endedSessions++
                                 getIView().onSuccessLogout()
                             }
                             else -> {
@@ -61,6 +69,8 @@
 
     fun onRequestPersonalData() {
         val mService = getService()
+        // The session this request belongs to, compared again when the response arrives.
+        val requestSession = endedSessions
         // Unlike logout, this request starts no loading state.
         if (mService != null) {
 
@@ -80,6 +90,11 @@
 
                     override fun onNext(result: PersonalDataResponse) {
                         getIView().onCheckVersionName(result.version.toString())
+                        // A logout succeeded while this request was running: its data must not be
+                        // stored again, and its failure no longer concerns the view.
+                        if (requestSession != endedSessions) {
+                            return
+                        }
                         when (result.status) {
                             "200" -> {
                                 // Saved under the personalData key only when data is non-null; a
